The balloon loan payment calculator gives poor or wrong output in several ordinary cases. A 0 % rate shows "$ NaN" instead of the even split of balance minus balloon. Zero periods produce "$ Infinity". Normal results come out as long unrounded doubles. The calculation also rewrites the rate in the array it is handed, so reusing the same inputs gives a different answer.

The calculator should handle a 0 % rate correctly and blank out impossible inputs. It should show payments rounded to cents, leave the caller's values untouched, and say in its info text how a zero rate is treated.

Right now `process` divides `p[2]` by 100 and writes the result back into the array it was given. It then evaluates the balloon payment formula in a single expression, PV − B/(1 + r)^n times r / (1 − (1 + r)^−n). It appends the raw double to "$ " and hands that to `inputTemplate.setResult`. The try/catch only blanks the result when an exception is thrown. Floating-point division never throws, so every degenerate case ends up on screen as text.

The zero-rate case is the clearest failure. With 11000, 5000, 0 and 24, the first factor is 11000 − 5000/1^24 = 6000. The second factor is 0 / (1 − 1), which is 0/0, or NaN. The product is NaN, and the user sees "$ NaN". A 0 % loan is legitimate, and the right answer is just (PV − B)/n = 6000/24 = 250. The formula only breaks because of its removable singularity at r = 0. It needs its own branch rather than a blanket error.

Zero periods fail in a different way. With 11000, 5000, 1 and 0, (1.01)^0 is 1, so the first factor is 6000. The second is 0.01 / (1 − 1), which is +Infinity, so the screen shows "$ Infinity". Negative period counts give negative, meaningless payments. A rate of −100 % or lower makes the growth base zero or negative. That yields infinities or, with a fractional period count, NaN. None of these inputs describe a loan, so the result should be left blank, as it already is for exceptions.

The in-place conversion of `p[2]` is a quiet trap. Whoever builds the array probably parses fresh text fields each time, but nothing in this class guarantees that. If the same array is passed twice, the second call computes with 0.01 % instead of 1 %. The comment above the line even admits it converts "in the caller's array". I will read the four inputs into locals, convert the rate there, and never write to `p`. That also makes the formula easier to read than the indexed form.

Unformatted output is the last problem. For the worked example in the existing comment (11000, 5000, 1 %, 24) the payment is about 332.4408. Today the screen shows every digit the double carries. A money result should show cents, so the new output for that input is "$ 332.44". I keep the "$ " prefix exactly as it is and format the number with two decimals. I pin `Locale.US` so the decimal separator stays a point regardless of device locale; otherwise the text next to "$ " would vary by region. I deliberately avoid thousands grouping, since only rounding is asked for. One subtlety is that a tiny negative value such as −0.001 would format as "-0.00". I will treat anything whose magnitude is below half a cent as zero before formatting.

I also considered keeping one expression and catching NaN or Infinity at the end. That would blank the 0 % case rather than answer it, which is wrong for a valid input. So I use three small private static helpers. One validates the inputs, one computes the payment with a dedicated zero-rate branch, and one formats the amount. `process` then reads the inputs, validates them, computes, checks that the result is finite, and formats. The existing catch stays for anything unexpected, such as an array shorter than four entries. For r ≠ 0 the general branch keeps the original arithmetic, including `Math.pow(rate + 1, -1 * periods)`, so non-degenerate answers differ from today only by rounding to cents.

Validation checks that balance, balloon, rate and periods are neither NaN nor infinite. It also requires periods greater than zero and rate greater than −1 as a fraction, which is −100 % as entered. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than the code probably targets. I do not reject a balloon larger than the balance. That gives a negative payment, meaning the borrower would have to be paid to reach the balloon. That is a meaningful result of the formula and it displays as "$ -12.34" style text. Fractional period counts also stay allowed, as they are today. The final finiteness check guards against overflow in `Math.pow` for extreme but otherwise valid inputs, such as huge period counts with a negative rate.

Other text has to follow. The file header says the amount goes out with a "$ " prefix; I extend it to say the amount is rounded to two decimals, that a zero rate is split evenly, and that impossible inputs give an empty result. The inline comment about converting the rate in the caller's array becomes false. I replace it with one saying the conversion is local. The worked-example comment moves into the payment helper next to the general formula, where it still holds. `getMoreInfo` gets a short closing paragraph. It explains that at 0 % the balloon keeps its face value and the rest is split evenly over the periods, so users can see why the calculator still answers there. The class needs `java.util.Locale`, so I add that import.

A test should cover these cases. The documented example must give "$ 332.44". The 0 % case with 11000, 5000, 24 must give "$ 250.00". Zero or negative periods and a −100 % rate must give an empty result. A balloon of 0 must match a plain annuity: 1000 at 1 % over 12 gives about 88.85, so "$ 88.85". The input array must be unchanged after `process`, with `p[2]` still 1.0 when 1.0 was passed. Calling `process` twice on the same array must give the same text both times.

@@ -2,14 +2,18 @@
  * Computes the level payment on a loan that leaves a balloon balance at the end. It removes the
  * balloon's present value from the original balance and spreads the rest with the annuity payment
  * factor. Inputs come in p as original balance, balloon, rate in percent and number of periods,
- * matching getParameterNames. The amount goes, with a "$ " prefix, to the InputTemplate set by
- * setInputTemplate.
+ * matching getParameterNames. The caller's array is never modified. The amount is rounded to two
+ * decimals and goes, with a "$ " prefix, to the InputTemplate set by setInputTemplate. A rate of 0
+ * splits balance minus balloon evenly over the periods; inputs that describe no loan (no periods,
+ * a rate of -100 % or lower, non-finite values) give an empty result.
  */
 package com.drabeza.fcalc.template.implementation;
 
 import com.drabeza.fcalc.R;
 import com.drabeza.fcalc.template.CalcTemplate;
 import com.drabeza.fcalc.template.InputTemplate;
+
+import java.util.Locale;
 
 public class BalloonLoanPayments implements CalcTemplate {
 	
@@ -28,16 +32,28 @@
 	public void process(double[] p) {
 		try
 		{
-			// Converts the rate to a fraction in the caller's array before both uses below.
-			p[2] = p[2] / 100;
-			// The first factor is PV − B/(1 + r)^n and the second is r / (1 − (1 + r)^−n). For
-			// 11000 with a 5000 balloon at 1 % over 24 periods, 5000/1.2697 is about 3937.8,
-			// leaving about 7062.2. Multiplying by about 0.04707 gives a payment near 332.4. A
-			// balloon of 0 reduces this to the plain annuity payment.
-			double result = (p[0] - p[1] / Math.pow(p[2] + 1, p[3])) *
-				(p[2] / (1- Math.pow(p[2] + 1, -1 * p[3])));
+			double balance = p[0];
+			double balloon = p[1];
+			// The rate is entered in percent and converted to a fraction locally, so the
+			// caller's array is left exactly as it was passed in.
+			double rate = p[2] / 100;
+			double periods = p[3];
+			
+			if (!isValidInput(balance, balloon, rate, periods))
+			{
+				inputTemplate.setResult("");
+				return;
+			}
+			
+			double result = computePayment(balance, balloon, rate, periods);
+			
+			if (Double.isNaN(result) || Double.isInfinite(result))
+			{
+				inputTemplate.setResult("");
+				return;
+			}
 				
-			inputTemplate.setResult("$ " + result);
+			inputTemplate.setResult("$ " + formatAmount(result));
 		}
 		catch(Exception e)
 		{
@@ -48,6 +64,50 @@
 	public void setInputTemplate(InputTemplate inputTemplate)
 	{
 		this.inputTemplate = inputTemplate;
+	}
+
+	private static boolean isValidInput(double balance, double balloon, double rate, double periods)
+	{
+		if (Double.isNaN(balance) || Double.isInfinite(balance)
+				|| Double.isNaN(balloon) || Double.isInfinite(balloon)
+				|| Double.isNaN(rate) || Double.isInfinite(rate)
+				|| Double.isNaN(periods) || Double.isInfinite(periods))
+		{
+			return false;
+		}
+		// At least some time must pass to spread the balance over.
+		if (periods <= 0)
+		{
+			return false;
+		}
+		// A rate of -100 % or lower makes the growth factor zero or negative.
+		return rate > -1;
+	}
+	
+	private static double computePayment(double balance, double balloon, double rate, double periods)
+	{
+		if (rate == 0)
+		{
+			// Without interest the balloon keeps its face value and the rest is split evenly;
+			// the general formula below would divide 0 by 0 here.
+			return (balance - balloon) / periods;
+		}
+		// The first factor is PV − B/(1 + r)^n and the second is r / (1 − (1 + r)^−n). For
+		// 11000 with a 5000 balloon at 1 % over 24 periods, 5000/1.2697 is about 3937.8,
+		// leaving about 7062.2. Multiplying by about 0.04707 gives a payment near 332.44. A
+		// balloon of 0 reduces this to the plain annuity payment.
+		return (balance - balloon / Math.pow(rate + 1, periods)) *
+			(rate / (1 - Math.pow(rate + 1, -1 * periods)));
+	}
+	
+	private static String formatAmount(double amount)
+	{
+		// Amounts that round to zero are shown as 0.00 rather than -0.00.
+		if (Math.abs(amount) < 0.005)
+		{
+			amount = 0;
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	@Override
@@ -83,7 +143,13 @@
 				" earn interest over the 2 years leaving a balance higher than $5,000" +
 				" after the 2nd year. This may be acceptable for a smaller amount or" +
 				" for quick calculations in ordinary life, however it is not the exact" +
-				" way to calculate the periodic payment.";
+				" way to calculate the periodic payment." +
+				
+					"\n\n" +
+				
+				"If the rate per period is 0 %, the balloon amount earns nothing and keeps" +
+				" its face value, so the payment is simply the original balance minus the" +
+				" balloon amount, divided evenly over the number of periods.";
 		
 	}
 
